The preview toolbar title usually carries an item's name, and it shares a narrow bar with the back, share and more buttons. When the name is too long to fit, the toolbar gives no way to read the rest, so items with similar long names are hard to tell apart. Pressing and holding a shortened title should show the whole text. Titles that already fit should behave as they do now.

In initActionBarView the title view is looked up, checked for null and given this.title through setText, and nothing more is done with it. The back button gets a click handler, but the title has no listener at all, so whatever the view cannot fit is simply out of reach. This matters because some of the preview fragments pass exportData.item_name to runOnUi, which probably ends up in this same view, and file names can easily be longer than the bar.

I want the long press to act only when something is hidden, so the listener asks isTitleCutOff first. There are two ways a title can be shortened: the layout puts in an ellipsis, which getEllipsisCount reports per line, or a line runs past the visible width without one. I don't know which of these the title's layout uses, so I check both, comparing getLineMax with the view width less its compound padding. getLineMax leaves out trailing whitespace, so a stray space at the end of a name does not count as hidden text. getLineCount is 0 while the view has no layout yet, so the loop never reaches a null layout, and an empty title has nothing to report either.

For the display itself, a toast is tempting, but newer Android versions limit text toasts to two lines, which could cut the same name again. A tooltip has a similar limit, and its text would have to be refreshed every time the title changes. A plain AlertDialog wraps and scrolls, and stays up until the user closes it. I keep it out of the controller's dialog field, because KeyEventUtils calls dismiss on that field and should keep finding its own dialog there. The text comes from titleView.getText() at the moment of the press, not from the title captured during setup, so later title changes are respected. getText also returns the full string even when the drawn one has an ellipsis.

Take a title area with 600 px of usable width. "notes.txt" at about 150 px has no ellipsis and stays under the width, so the listener returns false and the press does nothing, as today. A name that needs 900 px does nothing today either; with the listener it has either a positive ellipsis count or a line maximum above 600, so a dialog opens with the full name and an OK button, and the press is consumed.

One side effect is that the title becomes long-clickable and so takes touches that used to pass through it. No tap action is attached to the title in this setup, so I accept that, though the surrounding layout is still worth a quick check. Tests should pin down that a fitting title and an empty one open nothing, that an ellipsized title and an over-wide one both open a dialog with the complete text, that a title replaced after setup shows its new value, and that the dialog field is untouched.

@@ -406,6 +406,8 @@
             return;
         }
         this.titleView.setText(this.title);
+        // A long press shows the whole title when the bar is too narrow for it.
+        this.titleView.setOnLongClickListener(view -> showFullTitle());
         if (this.contentView == null) {
             Logger4.error("ShowListToolBarControl", "mToolBarContentView is null");
             return;
@@ -423,6 +425,35 @@
         } else {
             moreView.setOnClickListener(new ToolbarClickHandler(this, 6));
         }
+    }
+
+    /**
+     * Shows the complete title in a dialog if the toolbar cuts it off. Returns whether the long
+     * press was used.
+     */
+    private boolean showFullTitle() {
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        // Not stored in the dialog field, which belongs to the rename and new-group dialogs. The
+        // text is read from the view, so title changes made after setup are included.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.titleView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private boolean isTitleCutOff() {
+        int availableWidth = this.titleView.getWidth() - this.titleView.getCompoundPaddingLeft() - this.titleView.getCompoundPaddingRight();
+        // getLineCount is 0 until the view has a layout, so getLayout is not null inside the loop.
+        for (int line = 0; line < this.titleView.getLineCount(); line++) {
+            // A line is cut either by an ellipsis or, without one, by running past the view.
+            if (this.titleView.getLayout().getEllipsisCount(line) > 0 || this.titleView.getLayout().getLineMax(line) > availableWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void runOnUi(String str) {
